The validation test only probes invalid table indexes one-sidedly. The rename is tried with index 1 and the drop with -1, and nothing shows that an explicit, valid index is accepted. Both operations should be pinned at both bounds, plus one valid rename with an explicit index.

The last test builds a one-table set T and feeds the rename and drop operations bad input. For the table index it checks only two cases: update-table-name-operation with tableIndex 1, and drop-tables-operation with tableIndex -1. Each expects "A valid table index must be specified.". The comment says -1 is rejected "the same way", but that is shown only for the drop. A rename with -1 and a drop with 1 are never tried. No case passes an explicit tableIndex that should succeed, so an index check that wrongly rejects 0 as well would go unnoticed. The closing assertion would still hold, because T would simply remain.

I want the full grid of bad indexes and one explicit good one, all in the same test. I could add a separate test for indexes, but this test already builds the set tsi and uses fails for exactly these messages. A good case at its end marks the boundary next to the rejected ones. It has to come after the assertion that T still exists, because it renames T for real. I use one rather than run, since this test reads no model cache. The table manager caches the added set itself, and only the reported change and the database matter here.

Under the present lines, rename with index -1 and drop with index 1 are simply not exercised. Under the new lines both must throw IllegalArgumentException with "A valid table index must be specified.". Then rename with tableSetInfo tsi, tableIndex 0 and newName T2 must report an UPDATE whose old item is tsi, the same object, checked through assertChange. getAllTableNames(null) must then list T2 and no longer list T. The first test's rename works without any tableIndex, so the default is probably 0 and an explicit 0 should behave the same.

The comment about index 1 and -1 becomes inaccurate, so I rewrite it to cover both operations and both bounds. The existing checks stay as they are. The "T still exists" assertion keeps its place before the successful rename, so it still proves that none of the failing calls touched the table.

@@ -255,15 +255,26 @@
             TableSetInfo tsi = (TableSetInfo) one(f.run(op("add-table-std-operation", "t", "tableName", "T",
                     "primaryKeyColumnName", "ID")), "t").getNewItem();
             fails(f, "The table set must be specified.", op("update-table-name-operation", "r", "newName", "T2"));
-            // Index 1 is rejected for this set, and index -1 is rejected the same way below.
+            // For this one-table set, index 1 past its end and index -1 before its start are both
+            // rejected, by the rename and by the drop alike.
             fails(f, "A valid table index must be specified.", op("update-table-name-operation", "r",
                     "tableSetInfo", tsi, "tableIndex", 1, "newName", "T2"));
+            fails(f, "A valid table index must be specified.", op("update-table-name-operation", "r",
+                    "tableSetInfo", tsi, "tableIndex", -1, "newName", "T2"));
             // Without newName, the rename reports the table name as missing.
             fails(f, "The table name must be specified.", op("update-table-name-operation", "r", "tableSetInfo", tsi));
             fails(f, "The table set must be specified.", op("drop-tables-operation", "d"));
             fails(f, "A valid table index must be specified.", op("drop-tables-operation", "d", "tableSetInfo", tsi, "tableIndex", -1));
+            fails(f, "A valid table index must be specified.", op("drop-tables-operation", "d", "tableSetInfo", tsi, "tableIndex", 1));
             // T still exists after all the failing renames and drops.
             assertTrue(Arrays.asList(f.ddl.getAllTableNames(null)).contains("T"));
+
+            // Index 0, the set's only table, is the valid bound next to the rejected 1 and -1.
+            ModelChangeDescription rename = one(f.run(op("update-table-name-operation", "r",
+                    "tableSetInfo", tsi, "tableIndex", 0, "newName", "T2")), "r");
+            assertChange(rename, ChangeType.UPDATE, tsi);
+            List<String> tables = Arrays.asList(f.ddl.getAllTableNames(null));
+            assertTrue(tables.contains("T2") && !tables.contains("T"), tables::toString);
         }
     }
 }
